The support chat opened from Lua always greets the player in English, even though the game passes the player's language in as the fourth argument and already sets the chat SDK to that language. This game ships for Indonesian players, so most of them see an English welcome above an Indonesian bot name. The welcome message should follow the language argument. Indonesian codes, including regional and legacy forms, should get an Indonesian greeting with the same service hours. Any other or unknown code should keep today's English text exactly. The Lua call and the chat tags stay as they are.

Today `invoke` reads seven strings from Lua and then, on the UI thread, builds a metadata map for the chat. That map has a tag list and a `private_welcome_str` entry. The welcome entry is one English paragraph built from four string literals. The `language` argument only reaches `ELvaChatServiceSdk.setSDKLanguage(language)`, so the SDK's own interface follows the player's language while the greeting we supply does not. The bot name in `title` is already Indonesian. An Indonesian player opening support therefore gets an Indonesian bot name, a localized SDK interface and then an English paragraph. The cause is plain: the welcome text is a single literal and never looks at `language`.

The fix is to pick the welcome text from the language code. The simplest shape is a small table from language code to text, with the current English sentence as the fallback. I move the English text into a constant without changing a character, including the double space after "Your Majesty,". That way every language not in the table behaves exactly as it does now. The Indonesian text says the same thing and keeps the service hours exactly as they are written in English, "9:00 - 12.00, 13:30-18:00, 19:00-21:00 (UTC+8)". Those hours are a fact about the support team, not something to translate.

I could add an optional eighth Lua argument so the Lua side passes the welcome text itself. That would spread the copy across the Lua scripts and make every caller handle localization. The Java side already receives the language and already owns the English text, so it is the natural place to choose. The registration of `new OnlineLuaFunction()` in `CoronaApplication` stays as it is, and so does the argument list. Existing Lua calls keep working and gain the localized greeting without any change.

Matching on the code needs some care, because I do not control the form the game passes. It may be "id", "id_ID", "id-ID", upper case, or Java's legacy "in" / "in_ID" for Indonesian. I trim the string, lower-case it with `Locale.ROOT` so a Turkish device locale cannot change the result, and cut it at the first `_` or `-`. I do this with a plain character loop rather than `split`, because `split` can return an empty array for an input like "_" and I would then have to guard the index. The resulting primary subtag is looked up in a static `HashMap`. The table holds both "id" and "in" for Indonesian and "en" for English. A missing entry returns the English constant. `checkString` never yields null, so I do not need a null check. An empty string becomes an empty key, finds nothing, and falls back to English.

Some examples. With language "id_ID", the greeting today is "Your Majesty,  it's my pleasure to serve you. The service time …" in English. Afterwards the code becomes "id" and the greeting starts "Yang Mulia, dengan senang hati hamba melayani Anda." With language "en", or with something like "th", both today and afterwards the entry is the identical English sentence. "IN-id" lower-cases to "in-id", cuts to "in", and maps to the Indonesian text.

I compute the text in `invoke`, next to where the other arguments are read, and the Runnable captures it as one more string. This matches the existing comment that all arguments are read on the calling thread and the Runnable captures only the results, so that comment stays true. `language` is still passed unchanged to `setSDKLanguage`. I do not normalize what the SDK receives, because that would change the SDK's behaviour for codes it already understands.

The tags, the nesting under `elva-custom-metadata`, the bot name and the `showElva` arguments all stay the same. Whatever support tooling filters on "WSY", "showID:…", "viplv:…" or "serverName: …" sees no difference. The only key whose value changes is `private_welcome_str`, and only for Indonesian codes.

Other parts have to change too. The header comment says the function puts "a welcome text" into the metadata. It needs to say that the text follows the language argument and falls back to English. The code needs a `java.util.Locale` import for the lower-casing. I keep the table private and static, since nothing outside the class should depend on it, and I make the selection helper private as well.

A test should check the behaviour of the selection helper directly. "id", "id_ID", "ID-id", "in" and "in_ID" should all give the Indonesian text. "en", "en_US", "th", "" and "_" should all give the English constant, and that constant should be byte-for-byte equal to the string the chat receives today.

@@ -3,6 +3,8 @@
  * seven string arguments (user id, user name, server id, language, show id, VIP level and server
  * name). Then, on the UI thread, it puts tags and a welcome text into custom metadata, sets the
  * bot name and language, and shows the Elva chat. It returns 0, so Lua receives no values.
+ * The welcome text follows the language argument: Indonesian codes ("id", "in", with or without
+ * a region such as "id_ID") get the Indonesian text, every other code gets the English text.
  */
 package com.welvilia.google.wansuiye.id;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OnlineLuaFunction implements NamedJavaFunction {
     @Override
@@ -26,6 +29,46 @@
      * Passed to ELvaChatServiceSdk.setName as the bot's display name.
      */
     public String title = "Panggil Aku Kaisar";
+
+    private static final String WELCOME_TEXT_EN =
+            "Your Majesty,  it's my pleasure to serve you. " +
+            "The service time of our game is 9:00 - 12.00, 13:30-18:00, 19:00-21:00 (UTC+8). " +
+            "Please briefly describe your problem here. " +
+            "The customer service staff will reply you as soon as possible during the service period.";
+
+    private static final String WELCOME_TEXT_ID =
+            "Yang Mulia, dengan senang hati hamba melayani Anda. " +
+            "Jam layanan game kami adalah 9:00 - 12.00, 13:30-18:00, 19:00-21:00 (UTC+8). " +
+            "Silakan jelaskan masalah Anda secara singkat di sini. " +
+            "Staf layanan pelanggan akan membalas Anda secepat mungkin selama jam layanan.";
+
+    /**
+     * Welcome texts keyed by lower-case primary language subtag.
+     */
+    private static final HashMap<String, String> WELCOME_TEXTS = new HashMap<String, String>();
+    static {
+        WELCOME_TEXTS.put("en", WELCOME_TEXT_EN);
+        WELCOME_TEXTS.put("id", WELCOME_TEXT_ID);
+        WELCOME_TEXTS.put("in", WELCOME_TEXT_ID); // legacy Java code for Indonesian
+    }
+
+    /**
+     * Picks the welcome text for a language code such as "id", "id_ID" or "en-US".
+     * Unknown or empty codes fall back to the English text.
+     */
+    private static String welcomeTextFor(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        String text = WELCOME_TEXTS.get(code);
+        return text != null ? text : WELCOME_TEXT_EN;
+    }
+
     @Override
     public int invoke(LuaState luaState) {
         // All arguments are read here on the calling thread; the Runnable only captures the
@@ -39,6 +82,8 @@
 
         String VipLv  = luaState.checkString(6);
         String serverName  = luaState.checkString(7);
+
+        String welcomeText = welcomeTextFor(language);
 
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             @Override
@@ -56,11 +101,7 @@
 
             	myConfig.put("elva-tags", elvaTags);
 
-            	myConfig.put("private_welcome_str",
-            			"Your Majesty,  it's my pleasure to serve you. " +
-            					"The service time of our game is 9:00 - 12.00, 13:30-18:00, 19:00-21:00 (UTC+8). " +
-            			"Please briefly describe your problem here. " +
-            			"The customer service staff will reply you as soon as possible during the service period.");
+            	myConfig.put("private_welcome_str", welcomeText);
             	
             	HashMap<String, Object> customData = new HashMap<String, Object>();
             	// The config map is nested under the elva-custom-metadata key, which is passed to
